The title bar can start transparent over a header image, but it cannot follow the page as it scrolls. Today the scrolling parent flips `tvTitle` between visible and gone itself, and it has no way to fade the bar's colour in. The opaque colour is also fixed inside the bar, so a page cannot use its own colour.

The bar should fade in smoothly as the page scrolls: background and title should go from fully transparent to fully opaque over a scroll distance the page chooses. A page should also be able to set the bar colour. Callers that only use today's calls must see no difference.

Right now the bar has two looks. After construction it is opaque: the constructor calls `setBackgroundColor(0xFF1ABC9C)` with that value written inline. After `setNeedTranslucent` it is fully transparent: `Color.TRANSPARENT` is applied, the title is set to GONE, and the status-bar spacer is shown. Nothing sits between those two states. The class javadoc expects the scrolling parent to change the background and show `tvTitle` as the page scrolls. The personal-center fragment does exactly that by hand, switching `tvTitle` between VISIBLE and GONE. That gives a hard jump at some threshold, and every page that uses the bar has to repeat the logic. Since the colour is inlined, a parent that wanted to fade it would also have to copy the value.

The bar already knows its own colour and its title, so it is the right place to own the transition. I plan to add `setScrollFraction(float)`, which takes progress from 0 to 1, and `setScrollOffset(int offset, int range)` as a convenience, since pages usually have a scroll Y and the header height at hand. I will also add `setBarColor(int)` so a page can pick its own colour.

I considered making the bar listen to a scroll view itself. I decided against it. The bar lives in a layout and does not know which scrolling container drives it. It might be a ScrollView, a RecyclerView or something else, and each reports offsets differently. Taking a plain number keeps the bar agnostic, and the parent keeps its existing scroll callback.

To support this, the colour moves into a field `mBarColor`, initialised to the same 0xFF1ABC9C. The constructor applies that field, so a bar that never opts in looks exactly as before. Two more fields are needed. `mTranslucent` records that `setNeedTranslucent` was called, and `mFraction` holds the last applied progress.

The scroll methods do nothing unless the bar is in translucent mode. Fading an opaque bar would make it go transparent at the top of the page, which no caller wants. `setNeedTranslucent` sets the flag and resets `mFraction` to 0. It still applies `Color.TRANSPARENT`, hides the title and shows the spacer, so its visible effect is unchanged.

In `setScrollFraction`, the value is first clamped to 0..1, which absorbs overscroll and offsets past the header. The background is then the bar colour with its alpha scaled by the fraction, built with `Color.argb` from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` of `mBarColor`. The title gets alpha equal to the fraction and becomes VISIBLE while the fraction is above 0. At exactly 0 it goes back to GONE, which matches the state right after `setNeedTranslucent`.

`setScrollOffset` divides offset by range as floats. A range of 0 or less would divide by zero. In that case I treat any positive offset as fully scrolled and anything else as not scrolled, so a page with no header gets an opaque bar as soon as it moves.

Some examples with the default colour, after `setNeedTranslucent`:
- Offset 300 with range 600 gives fraction 0.5. Alpha is round(255 × 0.5) = 128, so the background is 0x801ABC9C and the title is visible at alpha 0.5.
- Offset 900 with range 600 clamps to 1, giving 0xFF1ABC9C and a fully opaque title.
- Offset −20 clamps to 0, giving a background with zero alpha and a GONE title.

With today's code none of these calls exist. The fragment's only options are the instant VISIBLE/GONE switch and a background that stays transparent.

`setBarColor` stores the colour. When translucent, it repaints the background at the current fraction. Otherwise it paints the colour directly. It deliberately leaves the title alone, so a page that shows `tvTitle` itself keeps that choice when it changes the colour.

`tvTitle` stays public, and the fragment's direct visibility calls still compile and behave as before. One risk: a title faded to partial alpha and then shown by hand would look dim. To avoid that, `setNeedTranslucent` also resets the title alpha to 1, so the old pattern of hiding and showing it directly always shows a full-strength title. The file comment and the class javadoc need updating, since the class javadoc currently says the parent changes the background itself.

A test should pin down several things:
- A fresh bar keeps the 0xFF1ABC9C background.
- Scroll calls on a non-translucent bar change nothing.
- Fractions 0.5, 1.5 and −1 give alphas 128, 255 and 0, with the matching title visibility.
- A range of 0 gives fraction 1 for a positive offset and 0 otherwise.
- `setBarColor` on a translucent bar keeps the current fraction's alpha.

@@ -2,7 +2,9 @@
  * Builds a title bar from an inflated layout that holds a status-bar spacer, a title, and a left
  * and a right area, each with an icon and a text. setData fills these parts, while
  * setNeedTranslucent and setStatusBarHeight adjust the bar so it can be drawn under a transparent
- * status bar. tvTitle is public, so other code can change or show the title directly.
+ * status bar. setScrollFraction and setScrollOffset then fade the bar and title in as the page
+ * scrolls, and setBarColor picks the opaque colour. tvTitle is public, so other code can change
+ * or show the title directly.
  */
 package com.syvotix.apps.view;
 
@@ -19,8 +21,9 @@
 
 /**
  * Title bar that can start fully transparent over a header image (setNeedTranslucent) and sit
- * under a translucent status bar (setStatusBarHeight). The scrolling parent changes its
- * background and shows tvTitle as the page scrolls.
+ * under a translucent status bar (setStatusBarHeight). The scrolling parent reports its scroll
+ * progress (setScrollFraction or setScrollOffset) and the bar fades its background and tvTitle
+ * in from transparent to the bar colour.
  */
 public class TranslucentActionBar extends LinearLayout {
     public TextView tvTitle;
@@ -28,6 +31,10 @@
     private View mLeft, mRight;
     private ImageView mIvLeft, mIvRight;
     private TextView mTvLeft, mTvRight;
+    // Opaque colour of the bar; in translucent mode its alpha is scaled by the scroll progress.
+    private int mBarColor = 0xFF1ABC9C;
+    private boolean mTranslucent;
+    private float mFraction;
 
     public TranslucentActionBar(Context context) {
         this(context, null);
@@ -37,7 +44,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         // The bar is opaque by default; setNeedTranslucent replaces this colour with transparent.
-        setBackgroundColor(0xFF1ABC9C);
+        setBackgroundColor(mBarColor);
         // The layout is inflated into this view itself, so the lookups below find its parts as
         // children.
         inflate(context, R.layout.views_translucent_actionbar, this);
@@ -82,7 +89,11 @@
 
     /** Starts transparent with the title hidden, and keeps room for the status bar. */
     public void setNeedTranslucent() {
+        mTranslucent = true;
+        mFraction = 0f;
         setBackgroundColor(Color.TRANSPARENT);
+        // Full alpha, so showing the title directly later does not leave it faded.
+        tvTitle.setAlpha(1f);
         tvTitle.setVisibility(GONE);
         mStatusBar.setVisibility(VISIBLE);
     }
@@ -94,4 +105,47 @@
         lp.height = height;
         mStatusBar.setLayoutParams(lp);
     }
+
+    /** Sets the opaque bar colour; in translucent mode it is shown at the current scroll progress. */
+    public void setBarColor(int color) {
+        mBarColor = color;
+        setBackgroundColor(mTranslucent ? barColorAt(mFraction) : color);
+    }
+
+    /**
+     * Scroll progress from 0 (transparent, title hidden) to 1 (bar colour, title fully shown);
+     * values outside are clamped. Only has an effect after setNeedTranslucent.
+     */
+    public void setScrollFraction(float fraction) {
+        if (!mTranslucent) {
+            return;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        mFraction = fraction;
+        setBackgroundColor(barColorAt(fraction));
+        if (fraction > 0f) {
+            tvTitle.setAlpha(fraction);
+            tvTitle.setVisibility(VISIBLE);
+        } else {
+            tvTitle.setVisibility(GONE);
+        }
+    }
+
+    /** Scroll offset in pixels over the distance (range) at which the bar becomes fully opaque. */
+    public void setScrollOffset(int offset, int range) {
+        if (range <= 0) {
+            setScrollFraction(offset > 0 ? 1f : 0f);
+        } else {
+            setScrollFraction(offset / (float) range);
+        }
+    }
+
+    private int barColorAt(float fraction) {
+        int alpha = Math.round(Color.alpha(mBarColor) * fraction);
+        return Color.argb(alpha, Color.red(mBarColor), Color.green(mBarColor), Color.blue(mBarColor));
+    }
 }
